When `LazyItemsFunction1` is invoked with an argument that does not suit its selector, it fails with a bare cast error that never mentions the selector. A wrong selector and a wrong argument therefore look the same to whoever reads the crash. The failure should state the selector, what that selector does, the scope it needs and what arrived instead, null included. It should be an `IllegalArgumentException` in every such case. Correct calls must behave as before.

`invoke` takes `Any?` and uses `selector` to decide what the argument has to be. Selector 0 casts `p1` to `LazyListScope`, and every other value casts it to `Placeable.PlacementScope` and passes it to `PagerMeasureKt.e`. Both are plain `as` casts, so the compiler cannot catch a mismatch between the selector and the argument. It only shows up at run time, as whatever the cast throws.

That cast error names types, but it leaves out the one value that explains the failure. Because the second branch is an `else`, a mistaken selector goes to placement without complaint. Take selector 3 with a `LazyListScope` that is not also a placement scope. Today this gives a `ClassCastException` about `Placeable.PlacementScope`, which suggests that the argument is wrong, although the selector is the more likely culprit. With selector 0 and null, the cast throws a `NullPointerException` instead, so the same kind of mistake appears under two exception types.

I want both branches to use a safe cast and hand a failed one to a single private function that builds the message. For selector 3 the text then begins "Selector 3 does placement and needs a Placeable.PlacementScope, but invoke got", followed by the class name of the argument. For selector 0 with null it reads "Selector 0 builds list content and needs a LazyListScope, but invoke got null". The function returns `Nothing`, so `scope` keeps its non-null type and the `scope.item` call after it needs no adjustment.

A tempting alternative is to accept only 0 and 1 and reject other selectors outright. I decide against it, because the class comment says that every other value does placement, and a caller may rely on that. Putting the selector in the message exposes a stray value without refusing calls that work today. Wrapping the branches in a `try` that catches `ClassCastException` would be worse: it would also relabel cast failures that come from inside the list content or from `PagerMeasureKt.e`, and those have nothing to do with the selector.

The exception type does change for bad arguments, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Code that catches one of the old types around this call would notice. I think that is unlikely, but it still has to be checked. The class comment should state the new contract, since the signature only says `Any?`. The check stays ahead of the first `scope.item` call and of the call to `PagerMeasureKt.e`, so a rejected argument leaves no half-built list behind.

Tests should cover selector 0 with null, selector 0 with an unrelated object such as a string, and a non-zero selector with both. Each should expect `IllegalArgumentException` and look for the selector, the needed scope and either "null" or the argument's class name in the message. Using a selector such as 3 rather than 1 pins down that the real value is reported. One more test with a suitable `LazyListScope` should confirm that selector 0 still adds its items.

@@ -18,6 +18,10 @@
 
 /**
  * Selector 0 builds list content, and every other value does placement.
+ *
+ * The argument of invoke has to be the scope for that job: a [LazyListScope] for list content, a
+ * [Placeable.PlacementScope] for placement. Anything else, null included, is rejected with an
+ * [IllegalArgumentException] that names the selector, before any item is added or placed.
  */
 class LazyItemsFunction1(
     val items: List<*>,
@@ -27,7 +31,8 @@
         0 -> {
             // The order is header, items.size entries, then footer, so an empty list yields only
             // the two fixed items. The key is null, so entries are identified by their index.
-            val scope = p1 as LazyListScope
+            val scope = p1 as? LazyListScope
+                ?: wrongScope("builds list content", "LazyListScope", p1)
             scope.item(content = `ComposableSingletons$AdditionalActionsRowKt`.a)
             @Suppress("UNCHECKED_CAST")
             scope.items(
@@ -43,6 +48,21 @@
             scope.item(content = `ComposableSingletons$AdditionalActionsRowKt`.b)
             Unit
         }
-        else -> PagerMeasureKt.e(items, p1 as Placeable.PlacementScope)
+        else -> PagerMeasureKt.e(
+            items,
+            p1 as? Placeable.PlacementScope
+                ?: wrongScope("does placement", "Placeable.PlacementScope", p1),
+        )
+    }
+
+    /**
+     * Reports an argument that does not fit the selector. The message carries the selector itself,
+     * because any value other than 0 ends up in placement, including one passed by mistake.
+     */
+    private fun wrongScope(job: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "Selector $selector $job and needs a $expected, but invoke got $found",
+        )
     }
 }
